When a PAYA inquiry returns several destination names, as with a jointly held account, only the first one is submitted as the destination name. The other holders are dropped, so whoever relies on the stored name cannot tell that the account has more owners.

Let the code that creates the inquiry handler choose how many of the returned names are submitted, as one comma-separated text in the order received. Blank names should not leave stray separators in a text built from several names. A limit below one should be rejected on construction. Without a choice, only the first name is submitted, as today.

handleInquiry receives the inquiry response, puts it whole into a TaldeTroViewState, and then calls service.submitDestinationName with an iban and a name. The iban is request.belneLixNumber. The name comes from result.destinationNames, but only through ListUtils.elementOrNull(0, it), so whatever stands at index 1 or later never reaches the service. The index is a literal, and no constructor parameter influences it.

The response field is a collection, so the handler already has every name at the moment it submits one. With two entries whose full names are "Holder A" and "Holder B", the present lines submit "Holder A" and nothing indicates that a second holder exists. The view state still carries the complete response, but the submitted name is a separate value, and anything that reads only that value probably shows one owner. The loss therefore happens in this handler, and this is the right place to fix it.

I could simply join all names unconditionally, which would be shorter. However, SatchelPayaTransferInteractor already constructs this handler, and what it does with a stored name of unlimited length still has to be checked. An optional constructor parameter with a default of 1 keeps that construction compiling and keeps its result. It also gives the interactor a number to raise once a longer name is known to be acceptable. I prefer an Int over a Boolean because an account can have many holders, and a Boolean would offer only the first name or all of them. The parameter goes last, so positional and named arguments both continue to work.

Inside the call, I replace the index lookup with take(destinationNameLimit), then filterNotNull, then a mapNotNull around CoroutineUtils.destinationFullName. The order matters. Today a null first entry leads to a null name, and the second entry is not tried. If I removed nulls before take, the default would start submitting the second name in that case. Taking first means that a null entry uses up its place, so a limit of 1 gives null exactly as it does now. With the lookup gone, the ListUtils import has no remaining use here and goes as well.

Joining needs its own rule for blank text, so I put it in a small private function, joinFullNames. If at most one full name remains, it is returned as it is, and an empty list gives null. This preserves the present behaviour for a single blank name, which is passed on unchanged today. Only when several full names remain do I drop the blank ones and join the rest with a comma and a space. If all of several names are blank, the result is an empty string, which is close to what a single empty name already produces.

Two examples show the difference. For full names "Holder A" and "Holder B", the present lines submit "Holder A". The new lines submit "Holder A" with the default limit and "Holder A, Holder B" with a limit of 2. For "Holder A", an empty name and "Holder B" with a limit of 3, a plain join would give two separators in a row, whereas joinFullNames gives "Holder A, Holder B". A null destinationNames still leads to a null name under any limit, and the submission still takes place.

A limit of 0 would silently submit null for every inquiry, and a negative one would make take throw only when a response arrives. Neither is a sensible request, so an init block uses require to reject anything below 1 as soon as the handler is built. The default passes this check, so existing construction is unaffected. A limit larger than the list needs no special handling, because take returns what there is.

Several comments become false and have to follow the code. The KDoc of handleInquiry says that it submits the first destination name, and the comment above the call says that only the first entry is used. Both should speak of the limit. The note that the name is keyed by belneLixNumber stays true, so I keep it. The class KDoc gets an entry for the new property, including its default.

Tests should pin down the default first: two names give only the first, a null first entry followed by a valid one gives null, and a null list still submits null. With a higher limit, they should check the order, the separator, the skipping of blank and null entries, and a limit above the list size. One more test should check that constructing the handler with a limit of 0 throws IllegalArgumentException. The iban passed to the service should be asserted in at least one joined case, since it must remain the one from the request.

@@ -2,7 +2,6 @@
 
 import app.security.CardDetailsClient
 import app.event.ApiResult
-import listutils.ListUtils
 import app.register.navigation.CustomDialogType
 import app.register.navigation.DataState
 import app.register.navigation.NoneUiType
@@ -21,13 +20,22 @@
  * @property collector event passed to the base handler and the built state
  * @property service SatchelPayaTransferInteractor that stores the destination name
  * @property request SatchelPayaRequestDomainEntity providing the destination IBAN
+ * @property destinationNameLimit how many entries of destinationNames, counted from the first, go
+ * into the submitted name; at least 1, and 1 by default
  */
 class SatchelPayaInquiryHandler(
     result: ApiResult,
     private val collector: SatchelDepositToPayaTransferInquiryEvent,
     private val service: SatchelPayaTransferInteractor,
     private val request: SatchelPayaRequestDomainEntity,
+    private val destinationNameLimit: Int = 1,
 ) : BaseResultHandler(result, collector) {
+
+    init {
+        require(destinationNameLimit >= 1) {
+            "destinationNameLimit must be at least 1, but was $destinationNameLimit"
+        }
+    }
 
     /**
      * CustomDialogType is the state returned when the base handler finds an empty value.
@@ -41,8 +49,8 @@
     override suspend fun handleSuccess(result: Any): DataState = handleInquiry(result as SatchelPayaInquiryResponseDomainEntity)
 
     /**
-     * handleInquiry — submits the first destination name, then builds a Success state
-     * holding a TaldeTroViewState with the inquiry payload.
+     * handleInquiry — submits up to destinationNameLimit destination names as one text, then
+     * builds a Success state holding a TaldeTroViewState with the inquiry payload.
      *
      * @param result inquiry response returned from the service
      * @return app.register.navigation.DataState the Success state
@@ -51,14 +59,17 @@
         // The whole inquiry response is carried in the view state, regardless of the name lookup
         // below.
         val viewState = TaldeTroViewState(satchelPayaInquiry = result)
-        // Only the first entry of destinationNames is used. When the list is null, or getElementAt
-        // yields null, destinationName is passed as null and submission still happens. The name is
-        // keyed by the request's belneLixNumber, not by any IBAN in the response.
+        // Only the first destinationNameLimit entries of destinationNames are used, and a null
+        // entry uses up its place. When the list is null, or none of those entries yields a name,
+        // the name is passed as null and submission still happens. The name is keyed by the
+        // request's belneLixNumber, not by any IBAN in the response.
         service.submitDestinationName(
             iban = request.belneLixNumber,
             name = result.destinationNames
-                ?.let { ListUtils.elementOrNull(0, it) }
-                ?.let { CoroutineUtils.destinationFullName(it) },
+                ?.take(destinationNameLimit)
+                ?.filterNotNull()
+                ?.mapNotNull { CoroutineUtils.destinationFullName(it) }
+                ?.let { joinFullNames(it) },
         )
         // The message is empty and the data type is NoneUiType, so the inquiry payload reaches the
         // UI only through viewState.
@@ -72,4 +83,22 @@
             collector,
         )
     }
+
+    /**
+     * joinFullNames — builds the submitted name from the full names of the destination.
+     *
+     * @param fullNames full names in the order of the inquiry response
+     * @return null for an empty list, a single name unchanged, otherwise the non-blank names joined
+     */
+    private fun joinFullNames(fullNames: List<String>): String? {
+        // A single name is passed on as it is, even when it is blank.
+        if (fullNames.size <= 1) return fullNames.firstOrNull()
+        return fullNames
+            .filter { it.isNotBlank() }
+            .joinToString(DESTINATION_NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val DESTINATION_NAME_SEPARATOR = ", "
+    }
 }
